Cross-promotion popups fail badly when something goes wrong while they are being built. If the promoted game has no announcer image name, the popup still asks for an announcer texture, under a path that cannot name a real picture. A missing or blank name should simply give a popup without the announcer. If a subclass fails while filling the content area, the error gives no hint which popup was being built, or that the subclass's own fields are not yet assigned. That failure should say both and keep the original exception as its cause.

Two things can go wrong while this popup is assembled, and the present code deals with neither. The first is the announcer. The path is made by joining Config.ANNOUNCERS_PATH and game.announcerImage, and the result goes straight into TextureAsset.get. Java's string concatenation never complains about a missing value, so a bad name isn't noticed where it is read. The second is the call to initializeContent, which runs with nothing around it, so whatever a subclass throws there leaves without any context.

Taking the announcer first, a game whose announcerImage is null gives the announcers path followed by the four letters "null", and a 512 by 512 texture is requested under that name. An empty string gives the bare announcers path, which names no picture at all. What happens next depends on the asset code, and probably surfaces later as a load failure that mentions an odd path and not the game's incomplete data. With the new lines, both inputs return before any path is built, and so does a name made only of spaces. A name such as "cow.png" still gives the same path as today and the same request.

I considered throwing for a missing name, since the data is arguably wrong. But the announcer is decoration beside the content container, and refusing to show the whole promotion over it costs the player more than a missing picture does. Substituting some default announcer is the other option, but I have no grounds for choosing one, and it could show the wrong character for a game. Leaving it out is the modest answer. The drawback is that an incomplete entry becomes quiet, so the comment says plainly that the omission is deliberate.

The second problem comes from the order of construction. The hook runs inside the base constructor, so a subclass that reads one of its own fields there finds null or zero even when its constructor body assigns it. LaunchXpromoPopUp and XpromoThanksPopUp both override this hook, so the trap is within reach of real code. Today such a mistake shows up as a bare NullPointerException about a field that looks properly assigned in the source. With the new lines, the same mistake in LaunchXpromoPopUp gives an IllegalStateException that names that class and the popup's title, explains the ordering, and carries the NullPointerException as its cause.

Moving the hook out of the constructor would remove the trap altogether, but every subclass would then need to trigger it, and the listener has to be set on the container after the hook has run. That is a much larger change to how these popups are built. Wrapping the call keeps the order as it is and only improves what is said on failure. I catch RuntimeException and not Throwable, because the hook declares no checked exceptions and an Error such as running out of memory should pass through untouched. The message states the ordering as a fact about the hook and doesn't claim it is the reason, since the failure may be unrelated.

One visible difference follows: the type that leaves the constructor changes when the hook fails. Anyone who catches a particular runtime type around building such a popup would have to look at the cause instead. I think that is unlikely, but it still has to be checked. The class comment also promises an announcer without condition, so it needs to be corrected, and the hook itself deserves a comment about what is ready when it runs.

Tests should pin down that null, empty and blank names each build a popup and request no announcer texture, and that an ordinary name still requests the joined path. Another should use a subclass whose hook throws, and check that the exception names the subclass and the title and has the very same original exception as its cause. A named picture whose file is absent is a separate matter, and its handling stays with the asset code.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared frame for cross-promotion popups: a large background with a title and close
- * button, a brown content container inset on the right, and an announcer image overhanging the
- * lower left. The constructor stores the promoted game and then lays everything out. Midway it
- * calls initializeContent so subclasses can fill the container, and that hook runs inside this
- * constructor, before any subclass field assignments.
+ * button, a brown content container inset on the right, and, when the game names one, an announcer
+ * image overhanging the lower left. The constructor stores the promoted game and then lays
+ * everything out. Midway it calls initializeContent so subclasses can fill the container, and that
+ * hook runs inside this constructor, before any subclass field assignments. A hook that fails is
+ * reported as an IllegalStateException naming the popup, with the original exception as its cause.
  */
 package com.draviria.animaltown.ui.xpromo;
 
@@ -38,12 +39,30 @@
         content.setY(27);
         addActor(content);
 
-        initializeContent();
+        try {
+            initializeContent();
+        } catch (RuntimeException e) {
+            // A bare exception from the hook says neither which popup broke nor how early it ran.
+            throw new IllegalStateException(getClass().getName() + " could not fill the content of the popup titled \""
+                    + title + "\". Note that initializeContent() runs inside the base constructor,"
+                    + " before the fields of the subclass are assigned.", e);
+        }
         // Set after initializeContent, so the buttons subclasses have added report their clicks to
         // this popup's click handler.
         content.setListener(this);
 
-        String announcerPath = Config.ANNOUNCERS_PATH + game.announcerImage;
+        addAnnouncer();
+    }
+
+    // The announcer is only decoration, so a game without an image name deliberately gets a popup
+    // without one, rather than a request for a texture that cannot exist.
+    private void addAnnouncer() {
+        String announcerImage = game.announcerImage;
+        if (announcerImage == null || announcerImage.trim().length() == 0) {
+            return;
+        }
+
+        String announcerPath = Config.ANNOUNCERS_PATH + announcerImage;
         GameAssetManager.TextureAsset asset = GameAssetManager.TextureAsset.get(announcerPath, 0, 0, 512, 512, false);
         TextureAssetImage announcer = new TextureAssetImage(asset);
         // Negative offsets push the 512x512 announcer past the bottom-left corner of the popup.
@@ -52,6 +71,11 @@
         addActor(announcer);
     }
 
+    /**
+     * Fills the content container. Runs inside the base constructor: game and content are ready,
+     * but fields declared in the subclass are not assigned yet. A runtime exception thrown here
+     * stops the popup from being built and is rethrown as the cause of an IllegalStateException.
+     */
     protected  void initializeContent() {
 
     }
